The inference path in `feedAudio` repeats the same bookkeeping in several spots. Counting a `Buffer`'s size in bytes (raw capacity for a `ByteBuffer`, otherwise capacity times the element size of the tensor's dtype) is written out once for the input tensor and once for the output tensor. Refreshing every non-null output tensor's shape is also written out twice, once after allocation and once after the run. Each rule should live in one place so the copies cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The `synchronized (inferenceLock)` block in `feedAudio` drives the interpreter by hand. It resizes and allocates tensors, validates and writes the input, runs, then validates and reads each requested output. Two small rules appear twice in that sequence. The first is the byte size of a caller-supplied `Buffer`. The input check and the output check each declare an uninitialised `int providedNumBytes`, use `buffer.capacity()` when the object is a `ByteBuffer`, and otherwise use `buffer.capacity() * DataTypes.byteSize(...)` with the relevant tensor's `dtype`. The second is the loop over `wrapper.outputTensors` that calls `refreshShape()` on every entry that is not null. It appears right after `allocateTensors` and again after the run when `allReadyBeforeRun` is set.

The copies are not quite uniform, and that is the weakness. The input version tests `data1 instanceof ByteBuffer`, while the output version tests `newShape instanceof ByteBuffer`. One uses `tensor.dtype` and the other `tensor2.dtype`. Both are correct today, but a later fix to either rule, such as a new buffer kind with its own element width, would have to be made twice. It would be easy to update only one side.

I want two private static helpers at the end of the class. `bufferNumBytes(Buffer, TensorImpl)` returns the capacity for a `ByteBuffer` and otherwise capacity times `DataTypes.byteSize(tensor.dtype)`. `refreshOutputShapes(NativeInterpreterWrapper)` holds the loop. I pass the `TensorImpl` rather than its `dtype` field. The only thing I can read from the existing lines about `dtype` is that it is compared with `5` and handed to `DataTypes.byteSize`. Taking the tensor and reading the field inside the helper avoids committing to a declared type that may not hold.

I could go further and fold the five near-identical "direct and native order, else put through a view" branches on the input side into one. `Buffer` itself has no `order()`, though, and each branch needs its own typed `put`, so collapsing them would need casts or reflection and would read worse than it does now. The comparisons that differ also stay where they are: `!=` for input and `>` for output. That difference is intentional, since an output buffer may be larger than the tensor while an input must match exactly. The exception texts stay as well, because they differ in direction ("to" versus "from"). Only the byte computation they share moves.

Order of evaluation is the main thing to preserve. In both call sites the byte count is computed after `expectedNumBytes = tensor.numBytes()` / `tensor2.numBytes()` and before the comparison. The helper call sits on the same line position, so nothing observable moves. In the input path, `buffer` is `(Buffer) data1` and `data1 instanceof ByteBuffer` is equivalent to `buffer instanceof ByteBuffer`. The same holds for `newShape` in the output path. Replacing the loop with `refreshOutputShapes(wrapper)` keeps it inside `if (!wrapper.isMemoryAllocated)` after `allocateTensors`, and inside `if (allReadyBeforeRun)` after the run, so the conditions that guard it are unchanged.

Two examples show the results are identical. Suppose a `FloatBuffer` input with capacity 15600 arrives and `DataTypes.byteSize` reports 4 for the tensor's dtype. Today the input branch computes 15600 * 4 = 62400. The helper returns the same 62400, and the `!=` comparison against `tensor.numBytes()` behaves exactly as before. For a `ByteBuffer` output of capacity 2084, both the current lines and the helper yield 2084, and a smaller tensor passes the `>` check just as it does now. This class actually passes `target`, a `float[]`, as input and `this.scores`, a `float[][]`, as output. Its own calls therefore go through the shape-comparison branches, and the refactor leaves those untouched.

Nothing outside the class changes. The helpers are private and static, and no public member, field or signature is touched. Callers keep calling `feedAudio`, `getLatestResult` and `create`, and keep setting `resultObserver`, exactly as before. No new imports are needed, since `Buffer`, `ByteBuffer`, `TensorImpl`, `NativeInterpreterWrapper` and `DataTypes` are already in use here. The helper reads `wrapper.outputTensors` the same way the method already does.

A focused test would hand `bufferNumBytes` a `ByteBuffer` and a non-byte buffer against tensors of known dtype and check the two formulas. A second check would run one inference through `feedAudio` with at least 15600 samples queued and confirm that scores arrive in `getLatestResult` with one item per label. That shows the allocation path, which now goes through `refreshOutputShapes`, still leaves output shapes that match `this.scores`.

@@ -202,12 +202,7 @@
                 wrapper.isMemoryAllocated = true;
                 allReadyBeforeRun = true;
                 NativeInterpreterWrapper.allocateTensors(wrapper.interpreterHandle, wrapper.errorHandle);
-
-                for (TensorImpl output : wrapper.outputTensors) {
-                    if (output != null) {
-                        output.refreshShape();
-                    }
-                }
+                refreshOutputShapes(wrapper);
             }
             tensor = wrapper.getInputTensor();
             data1 = inputs[0];
@@ -223,11 +218,7 @@
                 if (toIntArray) {
                     Buffer buffer = (Buffer) data1;
                     int expectedNumBytes = tensor.numBytes();
-                    int providedNumBytes;
-                    if (data1 instanceof ByteBuffer)
-                        providedNumBytes = buffer.capacity();
-                    else
-                        providedNumBytes = buffer.capacity() * DataTypes.byteSize(tensor.dtype);
+                    int providedNumBytes = bufferNumBytes(buffer, tensor);
 
                     if (expectedNumBytes != providedNumBytes) {
                         throw new IllegalArgumentException(
@@ -311,11 +302,7 @@
             long inferenceDurationNs = inferenceEndTime - inferenceStartTime;
 
             if (allReadyBeforeRun) {
-                for (TensorImpl output : wrapper.outputTensors) {
-                    if (output != null) {
-                        output.refreshShape();
-                    }
-                }
+                refreshOutputShapes(wrapper);
             }
 
             for (Map.Entry output : (Set<Map.Entry>) outputs.entrySet()) {
@@ -345,11 +332,7 @@
                         if (isBuffer) {
                             Buffer buffer = (Buffer) newShape;
                             int expectedNumBytes = tensor2.numBytes();
-                            int providedNumBytes;
-                            if (newShape instanceof ByteBuffer)
-                                providedNumBytes = buffer.capacity();
-                            else
-                                providedNumBytes = buffer.capacity() * DataTypes.byteSize(tensor2.dtype);
+                            int providedNumBytes = bufferNumBytes(buffer, tensor2);
                             if (expectedNumBytes > providedNumBytes) {
                                 throw new IllegalArgumentException(
                                         String.format("Cannot copy from a TensorFlowLite tensor (%s) with %d bytes to a Java Buffer with %d bytes.", new Object[]{
@@ -448,4 +431,19 @@
         }
     }
 
+    private static void refreshOutputShapes(NativeInterpreterWrapper wrapper) {
+        for (TensorImpl output : wrapper.outputTensors) {
+            if (output != null) {
+                output.refreshShape();
+            }
+        }
+    }
+
+    private static int bufferNumBytes(Buffer buffer, TensorImpl tensor) {
+        if (buffer instanceof ByteBuffer) {
+            return buffer.capacity();
+        }
+        return buffer.capacity() * DataTypes.byteSize(tensor.dtype);
+    }
+
 }
